A job record keeps its salary range and age range as separate low and top numbers. Nothing puts them in order, so a record that arrives with the bounds swapped (a low of 8000 and a top of 5000) is handed to every screen backwards. A range formatted from it reads upside down, and an edit form pre-filled from it starts out inverted. Both ranges should read back with low at or below top whenever both bounds are real. A bound of 0 should stay where it is, because it may mean "unset" or "open" rather than a swap.

Today the bean is a pure holder. The salary pair and the age pair are four independent int fields. Each getter returns its own field unchanged, and the file's own header says nothing checks that low is at or below top. Whatever order the values were set or parsed in is the order every reader sees. A record with salary_low 8000 and salary_top 5000 gives getSalary_low() 8000 and getSalary_top() 5000. A screen that builds "low-top" from those shows 8000-5000. The age pair works the same way: 45 and 18 come back as 45 and 18.

I know the job detail screen and the issue-job screen both take bean.data and read from it. The detail screen probably formats these ranges for display. The issue screen probably pre-fills the edit form when an existing job is edited. An inverted pair hurts both: the first shows nonsense, and the second starts the user from a bad state that they may save back.

The first place that comes to mind is the setters, making setSalary_top refuse or swap a value below salary_low. That does not fit. The record reaches this class from a network response through NetObserver<JobDetailBean>. A JSON mapper like that most likely writes the fields directly and never calls the setters. So a guard in the setters would miss exactly the data most likely to be swapped. Enforcing order in the setters also makes the result depend on call order. Setting top before low would trip a check that the final pair satisfies. The getters are the one path every reader goes through, whatever filled the fields.

So the fields keep what they were given, and the getters hand the pair back in order. Because the stored values are untouched, anything that reads or writes the fields directly, such as a serializer sending the record back, still sees exactly what arrived. No stored or wire format changes. Only the view through the getters changes.

The hard part is the value 0. The field comments already say an unset pair reads 0 and 0. They also note that 0 is a value a caller could set, so the two cannot be told apart. A pair like salary_low 5000 with salary_top 0 is ambiguous. It could be a missing upper bound, an open "5000 and up", or a real swap. A plain min/max would turn it into 0-5000. That silently invents a range that starts at nothing, which is worse than leaving it alone. I only reorder when both bounds are above 0 and low is strictly greater than top. Any pair with a 0 on either side reads back exactly as stored. A pair already in order, or with equal bounds, is also unchanged, because the condition is a strict greater-than.

That rule goes in one place: two small private static helpers inside DataBean. One returns the lower bound and one the upper, both built on the same condition. The four getters then call them instead of returning the field. With a single shared check, the salary and age pairs cannot drift apart. The helpers are private, so no name visible outside the class appears or changes. The getter and setter names stay exactly as they are, which matters because callers and probably the mapper rely on them.

Worked through with numbers: salary_low 8000 and salary_top 5000 give 8000 and 5000 today. Afterwards getSalary_low() returns lowerBound(8000, 5000). Both are above 0 and 8000 > 5000, so it returns 5000, and getSalary_top() returns upperBound(8000, 5000), which is 8000. The fields still hold 8000 and 5000. For ages, age_low 18 and age_top 0 give 18 and 0 today, and they still do: top is not above 0, so both helpers return their own argument. An already ordered 18 and 45 reads 18 and 45 before and after.

Each getter now reads both fields of its pair, so a getter's result depends on its partner field as well. Suppose a caller calls setSalary_low(8000) while salary_top is 5000. getSalary_low() then reads 5000, not the 8000 just set. That is the point of the change, but it is a visible difference for anyone who sets a field and reads it straight back. The field comments need to say so, so nobody mistakes it for a broken setter. The setters themselves stay plain assignments.

Several comments become false and must be mended. The file header says nothing checks low against top. It now has to say that the getters return each pair in order when both bounds are above 0, and that the values are stored as they arrive. The salary_low comment about 0-0 stays true, since an unset pair still reads 0 and 0. I add to it how a swapped pair reads back and why a 0 is left in place. The age_low comment about unset ranges stays true as well. It gains a line on swapped pairs and on pairs with a 0, so the rule is stated next to both pairs.

Things I leave alone: number, work_exp, lng, lat and state have their own notes about parsing and meaning, but they are separate from the range ordering. Touching them here would mix purposes. The class Javadoc about which fields are Strings and which are ints stays accurate and is not changed.

A test for this should pin down five things. First, a swapped salary pair reads back swapped, 8000 and 5000 giving 5000 and 8000. Second, the same holds for ages. Third, an ordered pair and an equal pair such as 5000 and 5000 are unchanged. Fourth, a pair with 0 on either side, such as 18 and 0 or 0 and 45, comes back exactly as stored. Fifth, 0 and 0 still reads 0 and 0. It is also worth asserting that the raw fields are not rewritten. Filling the bean through the same JSON path the app uses, with swapped values, should show the fields unchanged while the getters come back ordered. That confirms the fix applies to network data and not only to data set through setters.

Negative values are not special-cased. They fail the above-0 condition, so they pass through untouched, which matches how a 0 is treated. Any meaning they might carry stays with whoever produced them rather than being reordered here.

@@ -1,7 +1,8 @@
 /*
  * Holds one job record as a DataBean of fifteen values behind plain getters and setters, with data
  * null until setData runs. The salary pair and the age pair are each stored as two independent
- * values, and nothing here checks that low is at or below top. lng and lat are Strings and need
+ * values exactly as they arrive; the getters for each pair hand them back in order, low at or
+ * below top, whenever both are above 0 and arrive swapped. lng and lat are Strings and need
  * parsing before any numeric use.
  */
 package com.zenbeno.job.bean;
@@ -28,7 +29,10 @@
         private String title;
         /**
          * With both bounds unset the pair reads 0 and 0, so a reader formatting them as a range
-         * would show 0-0 rather than a missing salary.
+         * would show 0-0 rather than a missing salary. The fields keep what was set or parsed; a
+         * pair arriving as 8000 and 5000 reads back from the getters as 5000 and 8000, so a getter
+         * can return its partner's value. A 0 on either side is left where it is, since it may
+         * mean an unset or open bound rather than a swap.
          */
         private int salary_low;
         private int salary_top;
@@ -36,7 +40,8 @@
         private String work_exp;
         /**
          * An unset age range reads 0 to 0, the same values a caller could set, so the two cases
-         * cannot be told apart here.
+         * cannot be told apart here. A swapped pair such as 45 and 18 reads back from the getters
+         * as 18 and 45, while a pair with a 0 on either side reads back exactly as stored.
          */
         private int age_low;
         private int age_top;
@@ -61,6 +66,28 @@
         private String lng;
         private String lat;
 
+        /**
+         * Returns the smaller bound of a range when both bounds are above 0 and stored in the
+         * wrong order, and low unchanged otherwise.
+         */
+        private static int lowerBound(int low, int top) {
+            if (low > 0 && top > 0 && low > top) {
+                return top;
+            }
+            return low;
+        }
+
+        /**
+         * Returns the larger bound of a range when both bounds are above 0 and stored in the
+         * wrong order, and top unchanged otherwise.
+         */
+        private static int upperBound(int low, int top) {
+            if (low > 0 && top > 0 && low > top) {
+                return low;
+            }
+            return top;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -70,7 +97,7 @@
         }
 
         public int getSalary_low() {
-            return salary_low;
+            return lowerBound(salary_low, salary_top);
         }
 
         public void setSalary_low(int salary_low) {
@@ -78,7 +105,7 @@
         }
 
         public int getSalary_top() {
-            return salary_top;
+            return upperBound(salary_low, salary_top);
         }
 
         public void setSalary_top(int salary_top) {
@@ -102,7 +129,7 @@
         }
 
         public int getAge_low() {
-            return age_low;
+            return lowerBound(age_low, age_top);
         }
 
         public void setAge_low(int age_low) {
@@ -110,7 +137,7 @@
         }
 
         public int getAge_top() {
-            return age_top;
+            return upperBound(age_low, age_top);
         }
 
         public void setAge_top(int age_top) {
